The upgrade checks can only test each side of an upgrade against one reference prefix. To accept several version families at once, the class falls back on a prefix without a trailing dot, such as "6.1" or "6.3". That prefix also accepts families nobody meant, such as "6.12.x" or "6.35.x". I want a way to check an upgrade against an exact list of families on either side, with the same "*" wildcard rules as today. I also want ready-made exact checks for the combined steps that exist now. The existing checks must keep returning what they return today.

isCorrectVersion takes one old version, one new version and one reference prefix for each side. A side matches when the reference is a prefix of the version, tested by StringUtils.indexOf returning zero. "*" on either side makes that side always match. Every named helper fixes two prefixes and delegates to it. The trailing dot in a prefix is what separates "6.1." from "6.11.". With the dot, the family is exact.

The combined helpers are the awkward part: is_6_0_To_6_1x, is_6_1x_To_6_3 and is_6_3x_To_6_5. A step such as "anything in 6.3, 6.31 or 6.33 may go to 6.5" has no list form to use. These helpers therefore drop the dot and rely on "6.3" being a prefix of all three. The comments admit this. "6.3" also prefixes "6.35.0", "6.3x.y" and any other version that happens to begin with those three characters. So is_6_3x_To_6_5("6.35.0", "6.5.1") returns true today, even though no 6.35 family is named anywhere. The same applies to "6.1": is_6_0_To_6_1x("6.0.2", "6.12.0") is true. The wider prefix happens to work because the intended families are few. It accepts more than the name of the step says.

What is missing is a way to give more than one reference per side. The obvious shape is a variant of isCorrectVersion that takes a String array for each side and treats a side as matched when the version starts with any entry. Once that exists, the single-prefix method is the special case of one-element arrays. I make it delegate, so there is one copy of the wildcard logic rather than two that could drift apart.

I considered making this an overload named isCorrectVersion. That looks tidy, but a call that passes a literal null as a reference prefix would then fit both the String and the String[] signature. Neither is more specific, so such a call would stop compiling. A reference of null is an odd thing to pass, but the existing method accepts it today and I do not want to break any source that does. The list variant therefore gets its own public name, isCorrectVersionAmong. Callers who want several families must call it by that name.

I also considered changing is_6_1x_To_6_3 and the other loose helpers to use exact lists. That would silently change their results for versions like "6.12.0" or "6.35.0". Those helpers are public and other upgrade code probably relies on them as they stand. I leave them alone and add exact siblings next to each: is_6_0_To_6_1_or_6_11, is_6_1_or_6_11_To_6_3 and is_6_3_or_6_31_or_6_33_To_6_5. Each lists its families with the trailing dot, in the spirit of the rest of the file. I update the comments on the loose helpers to say plainly that they also accept other versions starting with the short prefix, and to point at the exact variant. Without that, the comments would suggest the loose form is the only way to cover several families.

The matching itself goes into a small private helper, startsWithAny. It loops over the references and returns true on the first one for which StringUtils.indexOf of the version gives zero. It keeps the exact call the file already makes, so null handling does not change. A null version never matches: isCorrectVersion(null, "6.0.", "6.1.0", "6.1.") is false today and stays false. is_6_31_To_6_5("6.31.0", null) is false today and stays false, because the new side does not match and the old side alone is not enough. A null entry inside the array behaves like a null reference does today. A null array, or an empty one, matches nothing. When both arrays are like that, only the both-wildcards case can return true, which is the same as the first test in the current method.

The wildcard rules are carried over unchanged, in the same order. Both sides "*" gives true without looking at any reference. Old "*" needs the new version to start with one of the new references. New "*" needs the old version to start with one of the old references. Otherwise both sides must match. Because the one-reference case wraps each prefix in a one-element array, startsWithAny reduces to exactly the old indexOf test. Every path gives the same answer as before.

Two checks confirm this. isCorrectVersion("*", "6.0.", "6.3.0", "6.1.") goes through the old-wildcard branch, asks whether "6.3.0" starts with any of {"6.1."}, and gets false, as now. is_6_0_To_6_1("6.0.2", "6.11.0") asks whether "6.11.0" starts with any of {"6.1."}. "6.11.0" begins with "6.11", not "6.1.", so the answer stays false.

For the new exact helpers, is_6_3_or_6_31_or_6_33_To_6_5("6.33.0", "6.5.1") is true, because "6.33.0" starts with "6.33.". is_6_3_or_6_31_or_6_33_To_6_5("6.35.0", "6.5.1") is false, because "6.35.0" starts with none of "6.3.", "6.31." and "6.33.". The loose is_6_3x_To_6_5 still says true for that input, which is the point of keeping both. Likewise, is_6_0_To_6_1_or_6_11("6.0.2", "6.11.0") is true, and is_6_0_To_6_1_or_6_11("6.0.2", "6.12.0") is false.

The class header comment describes one prefix per side and says the no-dot prefix is how a whole family is matched. I extend it to mention the list form as the exact alternative, so the header no longer presents the loose prefix as the only option. The javadoc of the single-prefix method stays as it is, since its meaning does not change. The new method gets its own javadoc in the same language and layout.

A test should pin down four things. First, every existing assertion on isCorrectVersion and the named helpers still holds. Second, the list form accepts any listed family on either side, including through the "*" branches. Third, versions that only share a short prefix are rejected, as in the "6.35.0" and "6.12.0" cases. Fourth, empty reference arrays on both sides match only when both versions are "*".

@@ -3,6 +3,8 @@
  * against reference prefixes. The named is_X_To_Y helpers fix the two prefixes and delegate to
  * isCorrectVersion. A "*" on either side matches any version. The trailing dot in a prefix
  * separates "6.1." from "6.11.", while a prefix without the dot matches the whole family.
+ * isCorrectVersionAmong accepts several reference prefixes per side, so a step that covers more
+ * than one family can list them exactly instead of relying on a shorter prefix without the dot.
  */
 package nc.uap.utils;
 
@@ -35,18 +37,35 @@
    */
   public static boolean isCorrectVersion(String strOldVersion, String strRefOldVersion,
                                          String strNewVersion, String strRefNewVersion) {
+    return isCorrectVersionAmong(strOldVersion, new String[] { strRefOldVersion }, strNewVersion,
+        new String[] { strRefNewVersion });
+  }
+
+  /**
+   * 在升级过程中判断是否是正确的升级，每一侧可以给出多个参考版本串
+   * 
+   * @param strOldVersion
+   *          旧版本串
+   * @param strRefOldVersions
+   *          旧版本参考版本串，命中任意一个即可
+   * @param strNewVersion
+   *          新版本串
+   * @param strRefNewVersions
+   *          新版本参考版本串，命中任意一个即可
+   * @return boolean是否正确版本
+   */
+  public static boolean isCorrectVersionAmong(String strOldVersion, String[] strRefOldVersions,
+                                              String strNewVersion, String[] strRefNewVersions) {
     // If both sides are wildcards, the result is true without looking at the reference prefixes.
     if ("*".equals(strOldVersion) && "*".equals(strNewVersion)) return true;
-    // indexOf equal to zero means the reference is a prefix of the version. For example, old "*"
-    // with new "6.1.2" and reference "6.1." is accepted.
-    if ("*".equals(strOldVersion) && StringUtils.indexOf(strNewVersion, strRefNewVersion) == 0)
-      return true;
-    if ("*".equals(strNewVersion) && StringUtils.indexOf(strOldVersion, strRefOldVersion) == 0)
-      return true;
-    // Both prefixes must match. For example, "6.0.3" to "6.11.0" fails with reference "6.1.",
+    // A side matches when any of its references is a prefix of the version. For example, old "*"
+    // with new "6.1.2" and references {"6.1."} is accepted.
+    if ("*".equals(strOldVersion) && startsWithAny(strNewVersion, strRefNewVersions)) return true;
+    if ("*".equals(strNewVersion) && startsWithAny(strOldVersion, strRefOldVersions)) return true;
+    // Both sides must match. For example, "6.0.3" to "6.11.0" fails with references {"6.1."},
     // because "6.11.0" does not start with "6.1.".
-    if (StringUtils.indexOf(strOldVersion, strRefOldVersion) == 0
-        && StringUtils.indexOf(strNewVersion, strRefNewVersion) == 0) return true;
+    if (startsWithAny(strOldVersion, strRefOldVersions)
+        && startsWithAny(strNewVersion, strRefNewVersions)) return true;
     return false;
   }
 
@@ -69,8 +88,13 @@
 
   public static boolean is_6_0_To_6_1x(String strOldVersion, String strNewVersion) {
     // The reference "6.1" has no trailing dot, so "6.1.0", "6.11.0" and any other version starting
-    // with "6.1" all match.
+    // with "6.1", such as "6.12.0", all match. is_6_0_To_6_1_or_6_11 accepts only 6.1 and 6.11.
     return isCorrectVersion(strOldVersion, "6.0.", strNewVersion, "6.1");
+  }
+
+  public static boolean is_6_0_To_6_1_or_6_11(String strOldVersion, String strNewVersion) {
+    return isCorrectVersionAmong(strOldVersion, new String[] { "6.0." }, strNewVersion,
+        new String[] { "6.1.", "6.11." });
   }
 
   public static boolean is_6_1_To_6_11(String strOldVersion, String strNewVersion) {
@@ -87,8 +111,13 @@
 
   public static boolean is_6_1x_To_6_3(String strOldVersion, String strNewVersion) {
     // Same idea on the old side: any old version starting with "6.1", such as "6.1.2" or "6.11.0",
-    // counts as the 6.1 family.
+    // counts as the 6.1 family. is_6_1_or_6_11_To_6_3 accepts only 6.1 and 6.11.
     return isCorrectVersion(strOldVersion, "6.1", strNewVersion, "6.3.");
+  }
+
+  public static boolean is_6_1_or_6_11_To_6_3(String strOldVersion, String strNewVersion) {
+    return isCorrectVersionAmong(strOldVersion, new String[] { "6.1.", "6.11." }, strNewVersion,
+        new String[] { "6.3." });
   }
 
   public static boolean is_6_3_To_6_31(String strOldVersion, String strNewVersion) {
@@ -112,7 +141,21 @@
   }
 
   public static boolean is_6_3x_To_6_5(String strOldVersion, String strNewVersion) {
-    // "6.3" with no dot accepts old versions "6.3.x", "6.31.x" and "6.33.x" in one check.
+    // "6.3" with no dot accepts old versions "6.3.x", "6.31.x" and "6.33.x" in one check, but also
+    // any other version starting with "6.3". is_6_3_or_6_31_or_6_33_To_6_5 lists them exactly.
     return isCorrectVersion(strOldVersion, "6.3", strNewVersion, "6.5.");
   }
+
+  public static boolean is_6_3_or_6_31_or_6_33_To_6_5(String strOldVersion, String strNewVersion) {
+    return isCorrectVersionAmong(strOldVersion, new String[] { "6.3.", "6.31.", "6.33." },
+        strNewVersion, new String[] { "6.5." });
+  }
+
+  private static boolean startsWithAny(String strVersion, String[] strRefVersions) {
+    if (strRefVersions == null) return false;
+    for (String strRefVersion : strRefVersions) {
+      if (StringUtils.indexOf(strVersion, strRefVersion) == 0) return true;
+    }
+    return false;
+  }
 }
